Every pipe character found inside a character, date, date-time, implied-decimal or integer value is silently removed before the field is written. That keeps the record layout intact, but it also changes the data: 'A|B' is exported as 'AB', and nothing downstream can tell that a separator was ever there. Sites that need to keep the separation should be able to configure a single replacement character, so that 'A|B' can be exported as 'A/B' instead. When nothing is configured, output must stay exactly as it is today. Byte fields keep their current handling.

Today getFomattedValue runs each character, date, date-time, implied-decimal or integer value through its type's formatter and then calls replaceAll("\\|", "") on the result before appending the trailing pipe. The same two steps are repeated in five cases of the switch: character, date, date-time, implied-decimal and integer. The removal works, because an embedded pipe can no longer split the field in two. But it loses information without saying so. A character value of 'A|B' comes out as 'AB|', and the reader of the export file cannot tell it from a value that was 'AB' all along.

What is missing is a way to keep a visible marker where the pipe was while still protecting the layout. The smallest option that does this is a configurable replacement character. When it is unset, pipes are dropped exactly as now. When it is set, each pipe becomes that character. Because the default is "unset", nothing changes for an existing setup. That matters because the layout of this export is something a consumer on the other end relies on.

I keep the replacement to one character on purpose. The character formatter checks the trimmed value against length before any pipe handling happens. Removal can only shorten a value, so that check stays meaningful. A single-character substitution keeps the length exactly the same. A multi-character replacement could push an already validated value over its configured length with no error at all. So the setter rejects anything longer than one character instead of adding a second length check after substitution. For example, with length 3 the value 'A|B' passes the check today and becomes 'AB'. With '/' configured it becomes 'A/B', which is still 3 characters, so the earlier check still holds.

The replacement must also not bring back the very problem it replaces. A replacement of '|' would make the option a silent no-op that re-splits fields. A carriage return or line feed would probably break the record boundaries, since an export of this kind is most likely read line by line. The setter refuses those three characters. It logs the problem the same way the formatters in this class do and throws IllegalArgumentException, because this is a configuration error and not a formatting failure of a particular value.

For the substitution itself I use String.replace with char arguments rather than replaceAll. With replaceAll, the replacement string is itself interpreted: a configured '$' or '\' would either throw or be mangled. The char overload is literal and needs no escaping. For the default path I keep the existing replaceAll("\\|", "") call as it stands, so the unset behaviour is literally the same operation as today.

The five case bodies all route through one new helper, replaceDelimiter, instead of repeating the conditional five times. The helper returns the text with pipes removed when pipeReplacement is null, and with pipes swapped for the configured character otherwise. Each case then reads the same way: format, pass through the helper, wrap in a StringBuffer, append the delimiter.

While touching those lines I introduce a DELIMITER constant for the '|' character. The rewritten cases append it with append(char). This produces exactly the same single '|' as append("|"). The setter and the helper also use the constant when they compare and substitute, so the delimiter is spelled in one place for the new logic. I leave the byte case's own append("|") alone, since that case is not part of this change.

Byte fields stay outside the option. Today they skip pipe removal altogether: the value is cast byte by byte to chars, the stored array is flushed, and a byte equal to '|' survives into the output. Bringing bytes under the replacement would change what byte fields produce for anyone who turns the option on. That is a separate decision about binary content, so I leave getFormattedByteValue untouched. I update the comment in the byte case to say that bytes get neither the removal nor the replacement. I also update the class comment at the top, which currently says only that pipes are removed.

For configuration I expose the property as a String pair, getPipeReplacement and setPipeReplacement. The configurator most likely fills field formats from text settings, and a single String-typed getter/setter pair is also what bean-style property lookup expects. Overloading the setter with a Character version would risk making the property ambiguous to such tooling. Whether the configurator actually passes this property through still has to be checked. Once the setter exists, nothing in this class prevents it. The setter treats a null or zero-length string as "no replacement", which restores the default. The getter returns null in that state and the one-character string otherwise. The field itself is a Character, where null means remove.

Cloning deserves a thought, because field formats of this class are cloned. The new field is a reference to an immutable Character. If the base clone is the usual shallow Object.clone, a clone carries the same setting and shares nothing mutable. That is probably the case, but a test should confirm that a clone of a configured instance replaces pipes too.

Here are two concrete examples. For a character field with length 5 and value ' A|B ', today the trim gives 'A|B', the length check passes, removal gives 'AB', and the field is written as 'AB|'. With the replacement unset, the new code writes exactly 'AB|'. With '/' configured it writes 'A/B|'. For an integer field whose formatted text contains no pipe, such as '42', both old and new code write '42|', whatever the setting.

The implied-decimal path is unaffected in its checks. The whole-number and decimal-length validations happen inside getImpliedDecimalFomatedValue before any pipe handling, and the helper runs only on the returned string. The same holds for the date and date-time formatters, whose output is unlikely to contain a pipe in the first place. Routing them through the helper simply keeps all five types consistent.

Tests should pin down several things. First, the default still drops pipes, with 'A|B' giving 'AB|'. Second, a configured '/' gives 'A/B|' for the character, implied-decimal and integer types. Third, '$' as a replacement is taken literally. Fourth, setting '|', '\n', '\r' or a two-character string throws IllegalArgumentException and leaves the previous setting in place, since the field is only assigned after validation passes. Fifth, setting null or an empty string after a real value restores removal. Sixth, a byte field containing '|' is unaffected by the option. Finally, the existing assertions that the factory produces this class and that clone keeps the class must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Formats one export field as text that ends in a pipe delimiter. getFomattedValue picks a
- * formatter by the field's type and removes any pipe characters from that formatter's result, so
- * the value cannot split into extra fields. It then appends a single '|'. The character,
+ * formatter by the field's type and deals with any pipe characters in that formatter's result, so
+ * the value cannot split into extra fields: by default the pipes are removed, and when a pipe
+ * replacement character is configured each pipe is replaced by that character instead. It then
+ * appends a single '|'. The character,
  * implied-decimal and byte formatters in this class reject a value that exceeds the configured
  * length or decimal length: they log the problem and throw ExportFileException. Byte fields skip
- * the pipe removal, and formatting them consumes the stored bytes.
+ * the pipe removal and replacement, and formatting them consumes the stored bytes.
  */
 package oracle.retail.stores.exportfile.formater;
 
@@ -19,6 +21,17 @@
      * Logging object.
     */
     protected static final Logger logger = Logger.getLogger(SIMPipeDelimitedFieldFormat.class);
+
+    /**
+     * The character written after every field.
+     */
+    protected static final char DELIMITER = '|';
+
+    /**
+     * Character that takes the place of each pipe found inside a character, date, date-time,
+     * implied-decimal or integer value. When null, as by default, such pipes are removed.
+     */
+    protected Character pipeReplacement = null;
     
     public StringBuffer getFomattedValue()
                                     throws ExportFileException
@@ -31,39 +44,40 @@
         {
             case TYPE_CHARACTER:
                 formattedString = getCharFomattedValue();
-                // Removes every literal pipe (the regex escapes it) so the value cannot be read as
-                // two fields, e.g. 'A|B' becomes 'AB|'.
-                formattedString = formattedString.replaceAll("\\|", "");
-                formatted       = new StringBuffer(formattedString);
-                formatted.append("|");
+                // Removes or replaces every literal pipe so the value cannot be read as two fields,
+                // e.g. 'A|B' becomes 'AB|', or 'A/B|' when the pipe replacement is '/'.
+                formattedString = replaceDelimiter(formattedString);
+                formatted       = new StringBuffer(formattedString);
+                formatted.append(DELIMITER);
                 break;
 
             case TYPE_DATE:
                 formattedString = getDateFomattedValue();
-                formattedString = formattedString.replaceAll("\\|", "");
-                formatted       = new StringBuffer(formattedString);
-                formatted.append("|");
+                formattedString = replaceDelimiter(formattedString);
+                formatted       = new StringBuffer(formattedString);
+                formatted.append(DELIMITER);
                 break;
             case TYPE_DATE_TIME:
                 formattedString = getDateTimeFomattedValue();
-                formattedString = formattedString.replaceAll("\\|", "");
-                formatted       = new StringBuffer(formattedString);
-                formatted.append("|");
+                formattedString = replaceDelimiter(formattedString);
+                formatted       = new StringBuffer(formattedString);
+                formatted.append(DELIMITER);
                 break;
             case TYPE_IMPLIED_DECIMAL:
                 formattedString = getImpliedDecimalFomatedValue();
-                formattedString = formattedString.replaceAll("\\|", "");
+                formattedString = replaceDelimiter(formattedString);
                 formatted = new StringBuffer(formattedString);
-                formatted.append("|");
+                formatted.append(DELIMITER);
                 break;
             case TYPE_INTEGER:
                 formattedString = getIntegerFomattedValue();
-                formattedString = formattedString.replaceAll("\\|", "");
-                formatted       = new StringBuffer(formattedString);
-                formatted.append("|");
+                formattedString = replaceDelimiter(formattedString);
+                formatted       = new StringBuffer(formattedString);
+                formatted.append(DELIMITER);
                 break;
             case TYPE_BYTES:
-                // Byte values are not pipe-stripped, so a byte equal to '|' stays in the output.
+                // Byte values are neither pipe-stripped nor given the pipe replacement, so a byte
+                // equal to '|' stays in the output.
                 formatted = getFormattedByteValue();
                 formatted.append("|");
             default:
@@ -71,6 +85,22 @@
         }
         return (formatted);
     }
+    /**
+     * Removes or replaces every '|' in the given text so that a value cannot be read as two
+     * fields. With no replacement configured each pipe is dropped, e.g. 'A|B' becomes 'AB';
+     * with a replacement of '/' it becomes 'A/B'. The replacement is a single character, so
+     * the result is never longer than the text that was passed in.
+     */
+    protected String replaceDelimiter(String text)
+    {
+        if (pipeReplacement == null)
+        {
+            return (text.replaceAll("\\|", ""));
+        }
+        // The char overload replaces literally, so characters such as '$' or '\' need no escaping.
+        return (text.replace(DELIMITER, pipeReplacement.charValue()));
+    }
+
     protected String getCharFomattedValue() throws ExportFileException
     {
         // Trims before checking, so surrounding blanks do not count toward the limit: with length
@@ -189,6 +219,44 @@
         return (formatted);
     }
     
+    /**
+     * Returns the character that replaces pipes found inside a value, or null when such pipes
+     * are removed.
+     */
+    public String getPipeReplacement()
+    {
+        if (pipeReplacement == null)
+        {
+            return (null);
+        }
+        return (String.valueOf(pipeReplacement.charValue()));
+    }
+
+    /**
+     * Sets the character that replaces pipes found inside a character, date, date-time,
+     * implied-decimal or integer value. A null or zero-length value restores the default of
+     * removing those pipes. Anything longer than one character, the pipe itself or a line break
+     * is rejected, since each would let the replacement change the field layout or push a value
+     * past its checked length.
+     */
+    public void setPipeReplacement(String replacement)
+    {
+        if ((replacement == null) || (replacement.length() == 0))
+        {
+            pipeReplacement = null;
+            return;
+        }
+        char candidate = replacement.charAt(0);
+        if ((replacement.length() > 1) || (candidate == DELIMITER) || (candidate == '\r') || (candidate == '\n'))
+        {
+            String message = "FieldFormat object " + name + " cannot use the pipe replacement " + replacement
+                    + "; it must be a single character other than '|' or a line break.";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        pipeReplacement = Character.valueOf(candidate);
+    }
+
     public String toString()
     {
         StringBuilder fieldFormat = new StringBuilder("");
